A submitted file whose display name has no extension, such as "Essay", always gets the generic icon, and its preview is never treated as a pdf, even when the stored file value clearly ends in a known extension. Rows like this should show the right icon and open the right preview. Names that already carry an extension must behave as they do today.

For files that are not type 1, both the icon and the preview action are decided by FilenameUtils.getExtension(file.alt).toLowerCase(). The alt value is a display name: the controller also passes it to the row model as name. Nothing in these lines guarantees that such a name ends in an extension. When it does not, getExtension returns an empty string, the icon lookup falls through to the generic icon, and the preview lookup misses its "pdf" branch. The file value, which may well end in the real extension, is never consulted. A null alt is worse, because getExtension returns null for it and toLowerCase then throws.

Two examples show the difference. With alt "Marks" and file "uploads/marks.xls?v=2", the present lookup switches on "" and shows the generic icon; with the fallback it switches on "xls" and shows file_excel_box. With alt "Essay" and file "uploads/essay.pdf", a tap currently misses the "pdf" branch; afterwards it matches and passes file.file to onPreview unchanged. With alt "Report.DOCX" the result is "docx" both before and after, whatever file holds.

I keep alt as the first choice and use file only when alt yields no extension. Switching entirely to file would be simpler, but it would change rows that work now, for instance where file is an opaque key without an extension. I also do not fall back when alt has an extension that is merely unknown. A name like "Report.v2" still gets the generic icon, because guessing when the two values disagree would alter results that nobody asked to change. Both lookups have to agree, otherwise a row could show one type and preview as another, so they share one private function, fileExtension().

Calling getExtension directly on file.file is not enough, since a query string would give "xls?v=2" for the first example. Uri is already imported, and Uri.parse(...).lastPathSegment drops the query and fragment. It is null when there is no path, so the result goes through orEmpty(), as do alt's extension and file.file itself. If neither value gives an extension, the function returns "" and the generic icon remains. The function is called only in the non-type-1 branches, so image rows still skip the extension lookup. The comments that say the extension comes from alt alone also need correcting, including the one at the top.

A test should pin down the fallback for both the icon and the preview, with and without a query string on file. It should also check that alt wins when alt and file carry different extensions, that a trailing dot as in "Essay." counts as no extension, and that a row with no extension in either value binds with the generic icon. Uri is an Android class, so such tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a submitted file and sets its icon and preview action. A file of type 1 has its
  * file value loaded as an image. For any other type, the icon is chosen from the extension of alt,
- * not of file. Tapping the preview button sends a target to the controller's callback, and that
- * target depends on the same type and extension checks.
+ * or from that of file when alt has none. Tapping the preview button sends a target to the
+ * controller's callback, and that target depends on the same type and extension checks.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -37,9 +37,9 @@
             }
         } else {
 
-            // The extension comes from alt, so "Report.DOCX" in alt gets the Word icon whatever
-            // file holds. An empty or unknown extension falls back to the generic icon.
-            when(FilenameUtils.getExtension(file.alt).toLowerCase()){
+            // An extension in alt wins, so "Report.DOCX" in alt gets the Word icon whatever file
+            // holds. If neither value has an extension, or it is unknown, the generic icon is used.
+            when(fileExtension()){
                 "xls" ->
                     fileIcon.setImageResource(R.drawable.file_excel_box)
                 "xlsx" ->
@@ -74,7 +74,7 @@
                 if (file.type == 1) {
                     controller.callback.onPreview(file.file)
                 } else {
-                    when (FilenameUtils.getExtension(file.alt).toLowerCase()) {
+                    when (fileExtension()) {
                         "pdf" -> {
                             controller.callback.onPreview(file.file)
                         }
@@ -90,4 +90,20 @@
         })
 
     }
+
+    /**
+     * Returns the lower-case extension that decides the icon and the preview target. The display
+     * name in alt may lack one ("Essay"), in which case the extension of file is used instead.
+     * Returns an empty string when neither value has an extension.
+     */
+    private fun fileExtension(): String {
+        val altExtension = FilenameUtils.getExtension(file.alt).orEmpty()
+        if (altExtension.isNotEmpty()) {
+            return altExtension.toLowerCase()
+        }
+
+        // The last path segment leaves out any query or fragment, so "marks.xls?v=2" gives "xls".
+        val storedName = Uri.parse(file.file.orEmpty()).lastPathSegment
+        return FilenameUtils.getExtension(storedName).orEmpty().toLowerCase()
+    }
 }
